Long-pressing a camera group in the list does nothing: the press is swallowed silently, so users who hold a row by habit get no response and no way to check a group before using it. Make a long press show that group's name and camera count in a dialog, offering to go ahead with the group (same result as a tap) or cancel. A tap should keep behaving exactly as it does now. The dialog must not linger or leak once the screen is stopped.

Today `ShowListview` builds one label per DATA entry from the group name and the camera count, then wires three listeners. The item-click listener parses `DATA` plus the position again, reads the group name, fills `CameraNameRegsterEditText` (looking it up if `onStart` found nothing), and calls `ShowDigNFCorBarcodeWriteCamera` on the activity. The long-click listener only returns true. Its comment says this consumes the press so no ordinary click follows. A long press is therefore a dead gesture. The fragment also declares `alertDlg2` and `m_dlg`, a builder and a dialog, and imports `AlertDialog`, but nothing in these lines uses them. A small confirmation dialog is what those fields were probably meant for.

The feature: a long press on a row shows a dialog. Its title is the group name and its message is the camera count. OK performs the same selection as a tap, and Cancel does nothing. To avoid two copies of the selection logic, I move the tap body into a private `selectGroup(String groupname)`. The item-click listener keeps parsing the row and calls it, and the dialog's positive button calls it too. The body keeps its present statements and order: the EditText fallback lookup, the conditional `setText`, then the activity call. A tap therefore behaves the same as before.

I considered running the selection straight away on a long press, which would make it an alias for tap. That adds nothing, and a long press usually means "tell me more" or "are you sure". I also considered putting an empty-state view in the layout, but that needs a new view id in XML this class does not own. The dialog needs only the fields already declared and the framework's `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources.

For the dialog I create a new `AlertDialog.Builder` on each press and keep the created dialog in `m_dlg`. If a previous dialog is still showing (a fast second long press on another row), I dismiss it first so two never stack. The handler still returns true, so the long press stays consumed and no item click follows it. The comment above the return now says that, and explains why, instead of saying the handler does nothing.

The message format follows the row label, which already joins the count with "台". So the message reads "カメラ数: " plus the count plus "台". It reuses the same "カメラ数" key the label is built from, so the text stays consistent with the row. The title is the plain group name, which is also the exact value passed on when the user confirms.

`DialogInterface.OnClickListener` is needed for the positive button, so `android.content.DialogInterface` joins the imports. `groupname` is captured by the anonymous listener, so I declare it final inside the long-click handler. `arraytemp` is already captured by the existing click listener, so it is effectively final and the long-click handler can read it as well.

Lifecycle: a dialog shown from a fragment that then goes to the background can outlive its window and leak. `onStop` already calls `commonOnStopTask` on the activity. Before that I dismiss `m_dlg` if it is non-null and showing. This also means OK can never fire after the fragment has stopped, when `getActivity()` could be null. I do not add an activity null check inside `selectGroup`. The tap path does not have one, and adding it would change what a tap does in that corner case, which this task does not ask for.

Edge cases: the `try` around `ShowListview` catches NullPointerException only while the listeners are being wired, not when they run later. The long-click handler therefore depends on the fragment being attached when it is pressed. That holds because the list is on screen. If `Jgetstring` returns null for a missing count, the message shows "null台", which matches how the row label already renders that case. `setAdapter` replaces the adapter on a reload, but an open dialog keeps its captured name, so confirming still selects the group the user read.

Examples. Suppose the result holds DATA0 with name "A" and count "3", and DATA1 with name "B" and count "5". Under the present lines, a long press on row 1 returns true and nothing appears. Under the new lines, it opens a dialog titled "B" with the message "カメラ数: 5台". OK sets the registration field to "B", if that field exists, and calls `ShowDigNFCorBarcodeWriteCamera("B")`; Cancel closes it. A plain tap on row 0 does what it does now: the field becomes "A" and the activity gets "A".

A test, probably instrumented, should pin these points. A long press on row n opens a dialog whose title equals the name in DATAn. Confirming produces exactly the calls a tap on that row produces. Cancel produces none. A long press does not also trigger the item click. Stopping the fragment with the dialog open leaves `m_dlg` not showing. Fragment_main, Fragment_nfc_main and Fragment_camera_mode only construct the fragment with the no-argument constructor, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,8 +43,10 @@
     MainActivity main = new MainActivity();
     /** The hosting activity, kept so a loader that finishes after detach can still be destroyed. */
     MainActivity loaderHost;
+    /** Builder for the group details dialog shown on a long press of a row. */
     AlertDialog.Builder alertDlg2;
     Globals globals;
+    /** The group details dialog currently on screen, dismissed in onStop or before a new one opens. */
     private AlertDialog m_dlg;
     View rootView;
     ListView lv;
@@ -124,6 +127,10 @@
     public void onStop() {
         super.onStop();
 
+        if (m_dlg != null && m_dlg.isShowing()) {
+            m_dlg.dismiss();
+        }
+
         ((MainActivity)getActivity()).commonOnStopTask();
     }
 
@@ -170,16 +177,7 @@
                     JSONObject returnGroupDATA = main.Jparse(arraytemp, "DATA" + String.valueOf(position));
                     String groupname = main.Jgetstring(returnGroupDATA, "カメラグループ名");
 
-                    MainActivity activity = (MainActivity) getActivity();
-                    // Fallback lookup for when onStart found nothing; the text is only set when
-                    // the field exists, but the activity call below runs either way.
-                    if (activity.CameraNameRegsterEditText == null) {
-                        activity.CameraNameRegsterEditText = (EditText) getActivity().findViewById(R.id.CameraNameRegsterEditText);
-                    }
-                    if (activity.CameraNameRegsterEditText != null) {
-                        activity.CameraNameRegsterEditText.setText(groupname);
-                    }
-                    activity.ShowDigNFCorBarcodeWriteCamera(groupname);
+                    selectGroup(groupname);
                 }
             });
 
@@ -187,8 +185,29 @@
             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
+                    // Shows the group's name and camera count; OK makes the same selection as a tap.
+                    JSONObject returnGroupDATA = main.Jparse(arraytemp, "DATA" + String.valueOf(position));
+                    final String groupname = main.Jgetstring(returnGroupDATA, "カメラグループ名");
+                    String groupcame = main.Jgetstring(returnGroupDATA, "カメラ数");
+
+                    if (m_dlg != null && m_dlg.isShowing()) {
+                        m_dlg.dismiss();
+                    }
+                    alertDlg2 = new AlertDialog.Builder(getActivity());
+                    alertDlg2.setTitle(groupname);
+                    alertDlg2.setMessage("カメラ数: " + groupcame + "台");
+                    alertDlg2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectGroup(groupname);
+                        }
+                    });
+                    alertDlg2.setNegativeButton(android.R.string.cancel, null);
+                    m_dlg = alertDlg2.create();
+                    m_dlg.show();
+
+                    // Returning true consumes the long press, so the dialog is the only response
+                    // and no ordinary click is delivered after it.
                     return true;
                 }
             });
@@ -220,6 +239,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the chosen group: fills the registration field when it exists and hands the group
+     * to the activity. Used by a tap on a row and by confirming the long-press dialog.
+     */
+    private void selectGroup(String groupname) {
+        MainActivity activity = (MainActivity) getActivity();
+        // Fallback lookup for when onStart found nothing; the text is only set when
+        // the field exists, but the activity call below runs either way.
+        if (activity.CameraNameRegsterEditText == null) {
+            activity.CameraNameRegsterEditText = (EditText) getActivity().findViewById(R.id.CameraNameRegsterEditText);
+        }
+        if (activity.CameraNameRegsterEditText != null) {
+            activity.CameraNameRegsterEditText.setText(groupname);
+        }
+        activity.ShowDigNFCorBarcodeWriteCamera(groupname);
     }
 
     public void LoadUserList() {
